When no bytes are available yet, readAt in AacNetDataSource keeps retrying with no pause and no end. A stalled download keeps the reading thread busy and never gives control back. Let callers set a limit in milliseconds, through setReadTimeout, on how long one read waits for data. A read that reaches the limit should return null and report WAIT_NET_DATA with the requested offset. Without a limit, reads should wait indefinitely as they do now. Every waiting read should also rest briefly between attempts, so the pause callback comes less often, while still answering cancel, release and download completion promptly.

The loop in readAt has one path that does not return. It is reached when a read gives 0 while the download is still running and nobody has cancelled. On that path the code calls onReadAtPause if a listener is set, leaves the synchronized block, and goes straight round to take mLock and try the same read again. Nothing on that path measures time, and nothing on it sleeps.

Two things follow from that. A connection that stays open but delivers nothing holds the reading thread for as long as the stall lasts, because the only ways out are data, an error, a cancel, or the end of the download. And for all that time the thread runs flat out, taking and dropping the lock and calling the listener as fast as it can. A caller that would rather hear that data is late has no way to say so.

Take a read at offset 4096 for 1024 bytes while the downloader keeps giving 0. Today the listener is told of a pause, the read is tried again, the listener is told again, and this repeats without limit. With a limit of 100, the first empty attempt starts a clock and tells the listener, and the thread then rests for up to 20 ms. Around five rests later the clock reaches 100 ms, one more read is tried, and if that is empty too the call returns null with WAIT_NET_DATA and mOffset set to 4096.

The common case must not pay for this. A caller asking for offset 0 and 1000 bytes that are already there gets those first 1000 bytes, and that stays so: the wait object is created, but its clock only starts on the first empty attempt, so a read served at once never looks at the time or rests.

For the outcome I reuse WAIT_NET_DATA instead of inventing a new kind of error. The class header already lists a wait-for-data error among the things readAt reports, and running out of patience while the network is slow is that same situation. Callers probably handle it already by trying again later. Stamping the requested offset lets them tell which position was starved.

The setting is a number of milliseconds in mReadTimeout, written under mLock by setReadTimeout. Zero is the field's natural starting value and means no limit, so code that never touches the setting keeps waiting until data, an error, a cancel or the end of the download. I treat negative values the same way, since a negative limit has no other sensible meaning. Both places that use the limit run with the lock held, so a new value applies from the next attempt, even to a read that is already waiting.

I considered adding only the limit and leaving the tight retry alone. That would bound the damage, yet a limit of several seconds would still mean several seconds of a busy thread. Resting belongs to the same need, because a read that is allowed to wait should actually wait. So every empty attempt now rests, with or without a limit. The one visible effect for an unlimited read is that onReadAtPause arrives at the pace of the attempts rather than as fast as the loop can turn.

Thread.sleep inside the synchronized block would be the wrong tool, since it would keep mLock for the whole rest and make cancelRead, release and onDownloadComplete queue behind it. Waiting on mLock gives the lock up and fits what the class already does: those three methods call notifyAll on it. Once the thread rests there, their wake-ups have someone to reach, and a cancel coming from another thread ends the rest early.

Nothing in this class signals the lock when more bytes arrive, so a rest with no upper bound could sleep past fresh data. That is why each rest is capped at 20 ms and the read is tried again afterwards. The cost is that new data may be picked up as much as 20 ms late, which should be small next to the network delay that caused the wait. If the listener itself cancels from inside the callback, the wake-up comes before the thread rests, so that cancel may also be noticed one rest later.

The length of the last rest needs care. With a limit set, I take the smaller of 20 ms and the time left, so a limit of 5 ms does not become 20. The time left can drop to zero or below if the listener callback is slow, and Object.wait reads 0 as wait without a limit and rejects negative values. A floor of 1 ms avoids both. The expiry check sits after the read, so there is always one more attempt following the final rest before giving up.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a wait could otherwise cut a read short or stretch it. The limit covers waiting, and not a single slow call into the downloader: an attempt that blocks by itself is not broken off. A slow listener callback does count, because it runs while the clock is going.

Interrupts need a decision, because the retry loop ignores them today and Object.wait does not. Ending the read on an interrupt would give callers a result they do not get now. Setting the thread's flag again right inside the catch would make every later rest throw immediately and bring the busy loop back. So I remember the interrupt for the length of the call and restore it when readAt leaves, whichever way it leaves.

That restore has to happen on every exit, including an exception from the listener. The cleanest way is to let readAt hand its loop to a private method and put the call in a try with a finally. The loop body keeps its shape and its order of checks, and the wait's own state lives in a small private class instead of several locals. The header comment also has to mention the rest and the limit, since it currently says only that reading pauses and tries again.

Tests should use a downloader that gives 0 for a while. With a limit set, a starved read returns null no earlier than the limit, getReadAtError carries WAIT_NET_DATA with the requested offset, and the listener has heard at least one pause. With no limit, a read survives a stretch of empty attempts and returns the bytes once they appear. A cancel from another thread during a long wait should end it well before the limit, and an interrupt during the wait should leave the result alone but be set on the thread afterwards.

@@ -2,7 +2,8 @@
  * Serves byte ranges of a network stream by reading from an AacDownloader under one shared lock.
  * readAt validates the request and then loops. It returns the bytes read, or reports the
  * downloader's error or a wait-for-data error, or stops on cancel or on a finished or failed
- * download. Otherwise it tells the listener that reading paused and tries again. cancelRead,
+ * download. Otherwise it tells the listener that reading paused, rests on the lock for a moment
+ * and tries again, until the limit given to setReadTimeout, if any, has passed. cancelRead,
  * release and onDownloadComplete update their flags under the lock and call notifyAll on it.
  */
 package com.torbedor.aac.datasource;
@@ -39,6 +40,10 @@
 	 */
 	public int						mMaxReadOffset;
 	public int						mBufferedCapicity;
+	/**
+	 * Longest time in milliseconds that one readAt waits for data; 0 or less means no limit.
+	 */
+	private int						mReadTimeout;
 	
 	public OnStateChangeListener	mStateListener;
 	
@@ -63,6 +68,19 @@
 		mBufferedCapicity = capacity;
 	}
 	
+	/**
+	 * Limits how long one readAt call waits for data, in milliseconds. A read that gets nothing
+	 * within the limit returns null and reports WAIT_NET_DATA. With 0, the default, or a negative
+	 * value, a read waits without a limit.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		synchronized (mLock) {
+			
+			mReadTimeout = millis;
+		}
+	}
+	
 	@Override
 	public void notifySeeking(boolean isSeeking)
 	{		
@@ -121,6 +139,22 @@
 		if ((int)offset > mMaxReadOffset)
 			mMaxReadOffset = (int)offset;
 		
+		ReadWait wait = new ReadWait();
+		
+		try {
+			
+			return readUntilData(offset, bytes, wait);
+		} finally {
+			
+			wait.restoreInterrupt();
+		}
+	}
+	
+	/**
+	 * Repeats the read until it gives data, fails, is cancelled or has waited too long.
+	 */
+	private byte[] readUntilData(long offset, byte[] bytes, ReadWait wait)
+	{
 		for (;;) {
 			
 			synchronized (mLock) {
@@ -168,10 +202,79 @@
 				}
 				
 				// Reached when the read gave 0 while the download is still running and reading is
-				// not cancelled. The loop then repeats the same read after the listener callback.
+				// not cancelled. A read that has used up its time limit gives up here.
+				if (wait.isOver()) {
+					
+					mReadError = new AacError(EnumError.WAIT_NET_DATA);
+					mReadError.mOffset = (int)offset;
+					return null;
+				}
+				
+				// The loop repeats the same read after the listener callback and a short rest.
 				if (mStateListener != null)
 					mStateListener.onReadAtPause(this);
+				
+				wait.rest();
 			}
+		}
+	}
+	
+	/**
+	 * The waiting done by one readAt call. isOver and rest must be called with mLock held.
+	 */
+	private class ReadWait
+	{
+		// Longest rest between two attempts. Nothing in this class wakes the lock when new data
+		// arrives, so a waiting read has to look again by itself.
+		private static final long	REST_MILLIS = 20;
+		
+		private boolean				mStarted;
+		private long				mStartNanos;
+		private boolean				mInterrupted;
+		
+		/**
+		 * The first call starts the clock, so only time after the first empty read counts.
+		 */
+		public boolean isOver()
+		{
+			if (mStarted == false) {
+				
+				mStarted = true;
+				mStartNanos = System.nanoTime();
+				return false;
+			}
+			
+			return mReadTimeout > 0 && waitedMillis() >= mReadTimeout;
+		}
+		
+		public void rest()
+		{
+			long millis = REST_MILLIS;
+			
+			// At least 1, because Object.wait takes 0 as no limit.
+			if (mReadTimeout > 0)
+				millis = Math.max(1, Math.min(millis, mReadTimeout - waitedMillis()));
+			
+			try {
+				
+				mLock.wait(millis);
+			} catch (InterruptedException e) {
+				
+				// An interrupt does not end the read. It is kept until readAt returns, since
+				// setting it again here would cut every later rest short.
+				mInterrupted = true;
+			}
+		}
+		
+		public void restoreInterrupt()
+		{
+			if (mInterrupted)
+				Thread.currentThread().interrupt();
+		}
+		
+		private long waitedMillis()
+		{
+			return (System.nanoTime() - mStartNanos) / 1000000;
 		}
 	}
 
